On the product screen, the detail and catalogue tabs show their text in a bare view with no scrolling. Any intro or catalogue longer than the page is cut off, and the user cannot read the rest. The text also runs against the edges and cannot be copied. Both pages should scroll vertically, sit inside a small margin, and let the user select and copy text.

The pager adapter that `show` builds creates each page in `instantiateItem` as a new `TextView`. It sets the text to `pages[position]`, adds the view to the container and returns the view as its own key. A plain `TextView` has no movement method and no scrolling parent, so text taller than the page is clipped. For example, if the intro runs to about eighty lines and the page fits about thirty, only those first thirty can ever be seen. The catalogue is probably the longer of the two, so that tab suffers most. The view also has no padding, so the text touches the screen edges, and it is not selectable, so a user cannot copy a catalogue entry or a phrase from the intro.

I want to wrap each page's `TextView` in a `ScrollView` and make the `ScrollView` the page. One alternative is to give the `TextView` a `ScrollingMovementMethod`. That approach scrolls badly inside a `ViewPager`, has no fling, and conflicts with text selection. A `ScrollView` handles vertical drags itself and passes horizontal swipes to the pager. The keying scheme can stay as it is: the object returned from `instantiateItem` is the view added to the container. `isViewFromObject` still compares identity, and `destroyItem` still removes `(View) object`, which is now the `ScrollView`. Neither needs to change. The comment above `instantiateItem` names the page as a `TextView`, so I will reword it to describe the `ScrollView` and the text inside it.

For the margin I will use 16dp converted through the container's display metrics, so a density of 2 gives 32 pixels on every side. A fixed pixel value would look different from device to device. I will not add a dimension resource, because the layout file probably has none for this and the pager pages are built entirely in code. `setTextIsSelectable(true)` gives long-press selection and the copy menu. Inside a `ScrollView` it still lets the page scroll, because the text view only takes the gesture after a long press.

Short text behaves much as it does now. A `ScrollView` with content smaller than itself does not scroll, and the text still starts at the top left, only inset by the padding. A null `intro` or `catalog` still gives an empty page, as it does today, because `setText(null)` shows nothing. The tab titles, the page count and their order do not change, and the head, share and buy actions are untouched. The only other change is the import for `ScrollView`.

A test can follow the existing order test, which opens the screen with `PRODUCT_ID` 1. Once `show` has run, it should check three things. The pager's first page should be a `ScrollView` whose only child is a `TextView` holding the product's intro. That text view should report `isTextSelectable()` as true. And its left padding should equal 16 times the display density, truncated to an int.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarovik.main.chaosw.R;
@@ -109,11 +110,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a fresh TextView, added to the container and returned as its own
-                // key. That is why isViewFromObject compares identity and destroyItem removes that
-                // same view.
-                TextView page = new TextView(container.getContext());
-                page.setText(pages[position]);
+                // Each page is a fresh ScrollView holding a padded, selectable TextView, so a long
+                // intro or catalogue can be scrolled and copied. The ScrollView is added to the
+                // container and returned as its own key. That is why isViewFromObject compares
+                // identity and destroyItem removes that same view.
+                int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+                TextView text = new TextView(container.getContext());
+                text.setPadding(padding, padding, padding, padding);
+                text.setTextIsSelectable(true);
+                text.setText(pages[position]);
+                ScrollView page = new ScrollView(container.getContext());
+                page.addView(text);
                 container.addView(page);
                 return page;
             }
